Deciding whether one position gets an offset always looks up four adapter items: the item itself, the one behind, the one ahead and the one two ahead. Most item types are decided by the item alone, so those extra lookups are wasted. The rules that do depend on neighbours are scattered through one very long condition, and TextFieldType2Data even appears twice with opposite checks that cancel out. Neighbours should be read only when a rule needs them, and the neighbour rules should be readable together. Every position must keep the answer it gets today.

At the moment, invoke starts by fetching data, previousData, nextData and next2Data, each through its own CollectionUtils.getOrNull call on adapter?.items. Only then does it evaluate the condition. The comment above those lines says openly that most clauses look only at data. So the common case pays for three values that nothing goes on to use.

The cost of one call is small, but a predicate of this shape, (Int) -> Boolean over adapter positions, is probably called for many items during layout. I don't want to claim a measurable gain from that. The stronger reason is readability: a neighbour value declared at the top gives no hint which clauses use it, and the comments there have to describe clauses that stand a long way below.

The neighbour clauses themselves are spread out. The ZTextViewItemRendererData rule sits beside a text field rule, the two SnippetConfigSeparatorType rules have an ImageTextSnippetDataType43 rule between them, and the TitleRvData rule comes later still. To learn when a separator gets an offset, a reader has to find both clauses and combine them mentally. The same is true for ImageTextSnippetDataType43.

TextFieldType2Data is the clearest sign of the problem. One clause accepts it when previousData is EmptySnippetData, and another accepts it when previousData !is EmptySnippetData. Exactly one of those checks is true for any previous item, including null, so together they accept every TextFieldType2Data. The neighbour has no influence at all, and a single bare type check says the same thing honestly.

I therefore keep invoke as the long condition for items that are judged alone, and move the rules about surrounding items into one private method, matchesNeighbours, which becomes the last operand. Because || short-circuits, a position accepted by an earlier clause never reaches it. Inside it, each type check comes before the lookup that belongs to it, so a neighbour is fetched only for an item type that cares about it.

The smallest alternative is to make the three neighbour values lazy. That would avoid the unused lookups, but it would leave the rules scattered and would create delegate objects on every call. It would also leave the long comments at the top of the method, far from the rules they explain. Grouping the rules solves both problems with plain method calls.

A when over the type of data is also tempting, since it looks tidier. However, a when stops at the first branch whose type matches, while the present condition goes on to try later clauses. If one of these classes extends or implements another, the two forms could give different answers. I can't rule that out from this code alone, so matchesNeighbours keeps the || form, and its comment records why.

For separators, the two present clauses combine into one rule: the type is not "dashed_medium", or the item behind is an EmptySnippetData. I put the type comparison first, because it needs no lookup. Take the items EmptySnippetData and then a separator of type "dashed_medium", and ask about position 1. Today the code reads indices 1, 0, 2 and 3, and the clause with previousData accepts it. Afterwards the type comparison fails, index 0 is read, and the answer is still true after two lookups.

If that separator has any other type, including null, the comparison with "dashed_medium" already succeeds, so the answer is true and only index 1 is read. If the type is "dashed_medium" and the item behind is not an EmptySnippetData, both halves fail, just as both clauses fail today. The literal stays exactly as it is, since it probably matches a value that comes from elsewhere.

For ImageTextSnippetDataType43, both clauses read the item behind, so the helper fetches it once. A SnippetHeaderType4DataV2 behind it is enough on its own. An ImageTextSnippetDataType12 behind it also requires that no item exists ahead. With the items ImageTextSnippetDataType12 and ImageTextSnippetDataType43 and position 1, index 0 gives the Type12 item and index 2 gives null, so the result is true both before and after. The KDoc on invoke uses this very example and refers to previousData by name, so its wording has to change along with the code.

TitleRvData keeps its two conditions: a separator one ahead, and something other than a ZRadioButton6Data two ahead. The second condition also holds for null, because !is is true for null, so a title followed by a separator at the very end of the list still matches. The ZTextViewItemRendererData rule continues to look exactly two places ahead. At position 3 it needs a TabSnippetType7Data at position 5, and a tab at position 4 does not count. That explanation moves next to the clause it describes.

All lookups go through one small method, itemAt, which wraps the existing CollectionUtils.getOrNull call with adapter?.items. Bounds handling and a null adapter are therefore treated as they are now, including index -1 when position is 0. It returns Any?, which is all the type checks and smart casts need, and it spares me from spelling out the adapter's item type. Nothing is stored between calls, so the statement in the opening comment about answers reflecting the current items remains true.

The one thing that changes besides structure is the order of evaluation, since the neighbour clauses now come after the rest. For a chain of || the boolean result doesn't depend on order as long as the operands have no side effects, and the ones I move only check types, compare type with a literal and read list items. For a plain TextFieldType2Data at position 0, today's code reads indices 0, -1, 1 and 2 and accepts it through the !is clause. Afterwards it reads index 0 alone and accepts it through the bare type check.

Tests should pin the answers first: a TextFieldType2Data with and without an EmptySnippetData behind it, a "dashed_medium" separator in both situations, and a separator of another type. They should also cover ImageTextSnippetDataType43 after a Type12 item both with and without a following item, and after a SnippetHeaderType4DataV2. For TitleRvData they need a ZRadioButton6Data, another item and nothing at all two places ahead. A check with a null adapter should give false. If the adapter can be replaced by a counting fake, a last test could confirm that an item accepted by its own type costs a single read of the items.

@@ -2,10 +2,11 @@
  * Answers, for one adapter position, whether that item gets an offset by testing the item's
  * runtime type and, for some types, the types of the items one behind, one ahead and two ahead.
  * Each clause in the long expression stands alone, because && binds tighter than ||. The first
- * clause that holds makes the result true, and a position that matches none gives false. A few
- * clauses also read nullable flags on the item, and one compares the item's background color with
- * the color from backgroundColorProvider. Nothing is kept between calls, so each answer reflects
- * the adapter's items at that moment.
+ * clause that holds makes the result true, and a position that matches none gives false. Clauses
+ * that depend on a neighbour come last, in matchesNeighbours, and a neighbour is looked up only
+ * when the item's type calls for it. A few clauses also read nullable flags on the item, and one
+ * compares the item's background color with the color from backgroundColorProvider. Nothing is
+ * kept between calls, so each answer reflects the adapter's items at that moment.
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -101,28 +102,14 @@
     /**
      * Returns true for a listed type, or for a listed pattern of a type and its neighbours. For
      * example, with items [ImageTextSnippetDataType12, ImageTextSnippetDataType43] and position 1,
-     * previousData is the Type12 item and nothing exists at index 2. The Type43 clause that needs
+     * the item behind is the Type12 item and nothing exists at index 2. The Type43 rule that needs
      * a null next item therefore holds.
      */
     override fun invoke(position: Int): Boolean {
-        // The item and its three neighbours are all fetched up front, and adapter?.items is read
-        // again for each one. Most clauses look only at data; the neighbour values matter only to
-        // the few clauses that need context.
-        val data = CollectionUtils.getOrNull(position, adapter?.items)
-        // previousData decides the TextFieldType2Data, SnippetConfigSeparatorType and
-        // ImageTextSnippetDataType43 cases. For example, a separator whose type is "dashed_medium"
-        // still matches when it comes right after an EmptySnippetData, because a separate clause
-        // accepts any separator in that spot.
-        val previousData = CollectionUtils.getOrNull(position - 1, adapter?.items)
-        // nextData is checked in three clauses: for an EmptySnippetData after a
-        // V2ImageTextSnippetDataType14, for a separator after a TitleRvData, and for null after an
-        // ImageTextSnippetDataType43.
-        val nextData = CollectionUtils.getOrNull(position + 1, adapter?.items)
-        // next2Data looks two places ahead. A ZTextViewItemRendererData at position 3 matches only
-        // when position 5 holds a TabSnippetType7Data; a tab at position 4 does not count. A
-        // TitleRvData followed by a separator fails its clause when the item after the separator
-        // is a ZRadioButton6Data.
-        val next2Data = CollectionUtils.getOrNull(position + 2, adapter?.items)
+        // Only the item itself is fetched here. The clauses that look at the items around it are
+        // in matchesNeighbours, the last operand below, so a position that matches an earlier
+        // clause costs a single lookup.
+        val data = itemAt(position)
 
         // Null flags count differently from clause to clause. shouldAddOffset == true needs an
         // explicit true for ImageTextSnippetDataType13, AccordionSnippetDataType11 and
@@ -145,15 +132,13 @@
             data is ZV2ImageTextSnippetDataType27 ||
             data is SectionHeaderType5Data ||
             data is AddRatingSnippetType3Data ||
-            data is TextFieldType2Data && previousData is EmptySnippetData ||
+            data is TextFieldType2Data ||
             data is UploadPhotosSnippetType1Data ||
             data is CheckBoxModel && data.insideborder != null ||
             data is RiderRatingSnippetData ||
             data is ImageTextSnippetDataType31 ||
             data is ImageTextSnippetDataType35 && data.cornerRadius != null ||
             data is TextSnippetType3Data ||
-            data is TextFieldType2Data && previousData !is EmptySnippetData ||
-            data is ZTextViewItemRendererData && next2Data is TabSnippetType7Data ||
             data is TabSnippetType7Data ||
             data is ImageTextSnippetDataType10 ||
             data is ZV2ImageTextSnippetDataType30 ||
@@ -197,20 +182,64 @@
             data is V3ImageTextSnippetDataType63 ||
             data is CheckBoxSnippetType4Data ||
             data is V2ImageTextSnippetDataType37 ||
-            data is V2ImageTextSnippetDataType14 && nextData is EmptySnippetData ||
-            data is SnippetConfigSeparatorType && previousData is EmptySnippetData ||
-            data is ImageTextSnippetDataType43 && previousData is ImageTextSnippetDataType12 && nextData == null ||
-            data is SnippetConfigSeparatorType && data.type != "dashed_medium" ||
-            data is ImageTextSnippetDataType43 && previousData is SnippetHeaderType4DataV2 ||
             data is V2ImageTextSnippetDataType1 && data is GridItem && data.isGridItem == true ||
             data is CouponSnippetType1Data && data.shouldRemoveOffset != false ||
             data is TextSnippetType20Data ||
             data is V3ImageTextSnippetType34Data ||
-            data is TitleRvData && nextData is SnippetConfigSeparatorType && next2Data !is ZRadioButton6Data ||
             data is ZRadioButton4Data ||
             data is InteractiveSnippetDataType7 && data.shouldAddOffset == true ||
             data is V4ImageTextSnippetDataType1 ||
-            data is ZInfoRailType19Data
+            data is ZInfoRailType19Data ||
+            matchesNeighbours(data, position)
+    }
+
+    /**
+     * Tests the clauses that weigh an item together with the items around it. They are joined with
+     * || instead of being branches of a when, so an item that passes the type check of more than
+     * one clause can still match any of them.
+     */
+    private fun matchesNeighbours(data: Any?, position: Int): Boolean {
+        // A ZTextViewItemRendererData at position 3 matches only when position 5 holds a
+        // TabSnippetType7Data; a tab at position 4 does not count.
+        return data is ZTextViewItemRendererData && itemAt(position + 2) is TabSnippetType7Data ||
+            data is V2ImageTextSnippetDataType14 && itemAt(position + 1) is EmptySnippetData ||
+            data is SnippetConfigSeparatorType && separatorNeedsOffset(data, position) ||
+            data is ImageTextSnippetDataType43 && imageTextType43NeedsOffset(position) ||
+            data is TitleRvData && titleNeedsOffset(position)
+    }
+
+    /**
+     * Any separator matches, except that one whose type is "dashed_medium" needs an
+     * EmptySnippetData right before it. The item behind is looked up only in that case.
+     */
+    private fun separatorNeedsOffset(separator: SnippetConfigSeparatorType, position: Int): Boolean {
+        return separator.type != "dashed_medium" || itemAt(position - 1) is EmptySnippetData
+    }
+
+    /**
+     * An ImageTextSnippetDataType43 matches right after a SnippetHeaderType4DataV2 whatever comes
+     * next, and right after an ImageTextSnippetDataType12 only when no item follows it.
+     */
+    private fun imageTextType43NeedsOffset(position: Int): Boolean {
+        val previousData = itemAt(position - 1)
+        return previousData is SnippetHeaderType4DataV2 ||
+            previousData is ImageTextSnippetDataType12 && itemAt(position + 1) == null
+    }
+
+    /**
+     * A TitleRvData matches when a separator follows it, unless the item after that separator is a
+     * ZRadioButton6Data. A separator that ends the list still counts.
+     */
+    private fun titleNeedsOffset(position: Int): Boolean {
+        return itemAt(position + 1) is SnippetConfigSeparatorType &&
+            itemAt(position + 2) !is ZRadioButton6Data
+    }
+
+    /**
+     * Reads adapter?.items afresh on every call, so no item is kept from one lookup to the next.
+     */
+    private fun itemAt(index: Int): Any? {
+        return CollectionUtils.getOrNull(index, adapter?.items)
     }
 
 }
